A notification handed out by NotificationDetailBuilder is not really finished. The builder keeps hold of the object it returns, so calling a setter after build() silently rewrites a notification someone already has, and building twice gives the same object twice. Any class in the package can also overwrite any field of any notification. Make every build() return an independent notification that holds the builder's values at that moment, with nothing changeable afterwards except marking it opened. Public method names, the empty constructor's defaults, parcelling and ordinary set-then-build use must stay as they are.

The builder creates one NotificationDetail in its `instance` field as soon as the builder itself exists. Each builder setter passes that object to a static setter on the outer class, which assigns the private field, and `build()` returns `instance`. So the builder does not construct anything at the end. It gives away an object it has been editing all along and keeps its own reference to it.

That is the cause of the aliasing. Take a builder where I call `setBody("A")`, keep the result of `build()` as `first`, then call `setBody("B")` and keep the result of a second `build()` as `second`. Under the present lines `first` and `second` are the same object, and `first.getBody()` answers "B", although it was "A" when it was handed over. With the new lines they are two objects: `first` keeps "A" and `second` has "B".

The opened flag leaks the other way too. If I build a notification, call `setHasOpened()` on it and build again from the same builder, today the second result is already opened, because it is the first result. Once the builder has a flag of its own, which nobody set, the second result starts with `mHasOpened` false. Marking one notification as read should not affect what the builder produces next.

The second weakness is the set of static setters. They exist so that the builder can write the private fields, but they have package visibility and take any instance as an argument. A class in the same package could therefore call `NotificationDetail.setUrl(someNotification, other)` on a notification it merely received. The file header says the only public mutation is `setHasOpened()`, and that word "public" is carrying a large exception.

I want the type itself to hold the rule, not a comment. Every field except `mHasOpened` becomes final, so the compiler refuses any later assignment. `mHasOpened` has to stay writable, because the list screen calls `setHasOpened()` on a notification it is showing, and that behaviour is legitimate. I add a short comment on that method saying it is the one change allowed after construction.

With final fields the builder needs storage of its own, so it gets nine private fields with the same names and types, and its setters simply assign them. `build()` then calls a new private constructor that takes the builder and copies the nine values across. Nested and outer classes in Java can read each other's private members, so neither side needs a wider door than `private`, and the static setters lose their purpose.

A smaller remedy would be to keep the static setters and have `build()` fill a fresh object through them. That cures the aliasing, but leaves the package able to rewrite any notification, and it rules out final fields. Another would be to drop the builder's reference after the first `build()`, which would turn a second `build()` into a null result or a failure where it works today. Copying at build time keeps repeated builds valid and makes them mean what a reader expects.

Removing the static setters is the one step that could break a compile elsewhere. They are reachable only from the same package, and the builder is probably their only user, since its setters match them one for one. That still has to be checked with a full build of the module. If some class in the package does call one, it is doing exactly what this work is meant to stop, and it should go through the builder instead.

The public no-argument constructor must stay, as someone may construct an empty notification directly. It currently has an empty body, which no longer compiles once the fields are final. I make it delegate to the new private constructor with an untouched builder. The outcome is the same as before: null references, 0 for the creation time, false for the flag. It also gives the class a single place that defines what a builder's values turn into.

The private constructor that reads a Parcel has to assign each final field exactly once, and the compiler confirms that for me. I have no reason to touch the order in which it reads, nor the writing side, so a parcelled notification keeps its layout. The two private constructors take unrelated types, a Parcel and a builder, so overload resolution has nothing to confuse.

The ordinary path does not change. For a builder given `setCreatedAt(1700000000L)` and `setHasOpened(true)` and then built once, both the present and the new lines give a notification with that creation time and the flag set. The parser that turns server responses into notifications obtains a builder, and presumably sets values and builds once, so it should see no difference. What would differ is code that builds first and sets afterwards, counting on the returned object to follow along; I should check that no such code exists.

All the values copied are strings, an enum constant, a long and a boolean. None of them can be altered through a shared reference, so a field-by-field copy is a complete snapshot and nothing deeper is needed. The cost is nine extra fields in each builder, which does not matter next to parsing the response. The class carries `@KeepClassMembers`, so its member names may matter to something reflective; the field names stay the same, though anything that writes them by reflection would deserve a look now that they are final.

Tests should pin down the independence first. One builds twice with a changed body in between, and asserts that the results are different objects holding "A" and "B". One marks the first result opened and asserts that a second build is not opened. One calls every setter with a distinct value and checks every getter, because the copying constructor has several String fields of the same type, and a swap between, say, the community name and the logo address would compile without complaint.

Two more cases guard what must not move. An empty notification made with the public constructor should report null references, 0 and false, and a built notification sent through a Parcel and back should come out with the same values. The comments need care as well: the header describes the single shared instance and the forwarding setters, and the builder's own comment warns that later setters change the object already returned. Both become false, so I rewrite them to describe the copy and the final fields.

@@ -1,11 +1,11 @@
 /*
  * Holds one community notification as plain fields, filled either through
  * NotificationDetailBuilder or by reading back a Parcel that writeToParcel produced. The builder
- * owns a single instance from the start and forwards each setter to a package-level static setter
- * that writes the field directly, so build() hands out that same object. The private Parcel
- * constructor must read values in exactly the order writeToParcel writes them. After construction
- * the only public mutation is setHasOpened(), which marks the notification opened but cannot clear
- * the flag.
+ * collects values in fields of its own and each build() copies them into a new object, so nothing
+ * done to the builder later reaches a notification it has already returned. The private Parcel
+ * constructor must read values in exactly the order writeToParcel writes them. Every field except
+ * the opened flag is final; after construction the only mutation is setHasOpened(), which marks
+ * the notification opened but cannot clear the flag.
  */
 package jp.oblato.api.entity.community;
 
@@ -20,15 +20,15 @@
 @KeepClassMembers
 public class NotificationDetail
         implements Parcelable {
-    private String mBody;
-    private String mCommunityId;
-    private String mCommunityLogoUrl;
-    private String mCommunityName;
-    private long mCreatedAt;
+    private final String mBody;
+    private final String mCommunityId;
+    private final String mCommunityLogoUrl;
+    private final String mCommunityName;
+    private final long mCreatedAt;
     private boolean mHasOpened;
-    private String mNotificationId;
-    private NotificationType mNotificationType;
-    private String mUrl;
+    private final String mNotificationId;
+    private final NotificationType mNotificationType;
+    private final String mUrl;
 
     @Override
     public int describeContents() {
@@ -71,6 +71,10 @@
         return mHasOpened;
     }
 
+    /**
+     * Marks this notification as opened. This is the only change possible after construction, and
+     * it affects neither the builder nor any other notification built from it.
+     */
     public void setHasOpened() {
         mHasOpened = true;
     }
@@ -131,102 +135,89 @@
     }
 
     /**
-     * Leaves every reference field null, createdAt at 0 and the opened flag false; the builder
-     * starts from this state.
-     */
-    public NotificationDetail() {}
+     * Leaves every reference field null, createdAt at 0 and the opened flag false, which is also
+     * what build() gives on a builder whose setters were never called.
+     */
+    public NotificationDetail() {
+        this(new NotificationDetailBuilder());
+    }
+
+    /**
+     * Copies the values the builder holds at this moment. No reference to the builder is kept.
+     */
+    private NotificationDetail(final NotificationDetailBuilder builder) {
+        mBody = builder.mBody;
+        mCommunityId = builder.mCommunityId;
+        mCommunityLogoUrl = builder.mCommunityLogoUrl;
+        mCommunityName = builder.mCommunityName;
+        mCreatedAt = builder.mCreatedAt;
+        mHasOpened = builder.mHasOpened;
+        mNotificationId = builder.mNotificationId;
+        mNotificationType = builder.mNotificationType;
+        mUrl = builder.mUrl;
+    }
 
     /**
      * NotificationDetailを組み立てるビルダーです。
      */
     public static final class NotificationDetailBuilder {
+        // Values collected for the next build(). They belong to the builder alone and are copied
+        // into each notification it creates.
+        private String mBody;
+        private String mCommunityId;
+        private String mCommunityLogoUrl;
+        private String mCommunityName;
+        private long mCreatedAt;
+        private boolean mHasOpened;
+        private String mNotificationId;
+        private NotificationType mNotificationType;
+        private String mUrl;
+
+        public void setBody(final String body) {
+            mBody = body;
+        }
+
+        public void setCommunityId(final String communityId) {
+            mCommunityId = communityId;
+        }
+
+        public void setCommunityLogoUrl(final String communityLogoUrl) {
+            mCommunityLogoUrl = communityLogoUrl;
+        }
+
+        public void setCommunityName(final String communityName) {
+            mCommunityName = communityName;
+        }
+
+        public void setCreatedAt(final long createdAt) {
+            mCreatedAt = createdAt;
+        }
+
+        public void setHasOpened(final boolean hasOpened) {
+            mHasOpened = hasOpened;
+        }
+
+        public void setNotificationId(final String notificationId) {
+            mNotificationId = notificationId;
+        }
+
+        public void setNotificationType(final NotificationType notificationType) {
+            mNotificationType = notificationType;
+        }
+
+        public void setUrl(final String url) {
+            mUrl = url;
+        }
+
         /**
-         * Created once per builder, and build() returns this object itself, so setters called
-         * after build() still change the object already returned, and calling build() twice yields
-         * the same instance.
+         * Returns a new notification on every call. The builder keeps its values, so it can be
+         * adjusted and built again without touching what it returned before.
          */
-        private final NotificationDetail instance = new NotificationDetail();
-
-        public void setBody(final String body) {
-            NotificationDetail.setBody(instance, body);
-        }
-
-        public void setCommunityId(final String communityId) {
-            NotificationDetail.setCommunityId(instance, communityId);
-        }
-
-        public void setCommunityLogoUrl(final String communityLogoUrl) {
-            NotificationDetail.setCommunityLogoUrl(instance, communityLogoUrl);
-        }
-
-        public void setCommunityName(final String communityName) {
-            NotificationDetail.setCommunityName(instance, communityName);
-        }
-
-        public void setCreatedAt(final long createdAt) {
-            NotificationDetail.setCreatedAt(instance, createdAt);
-        }
-
-        public void setHasOpened(final boolean hasOpened) {
-            NotificationDetail.setHasOpened(instance, hasOpened);
-        }
-
-        public void setNotificationId(final String notificationId) {
-            NotificationDetail.setNotificationId(instance, notificationId);
-        }
-
-        public void setNotificationType(final NotificationType notificationType) {
-            NotificationDetail.setNotificationType(instance, notificationType);
-        }
-
-        public void setUrl(final String url) {
-            NotificationDetail.setUrl(instance, url);
-        }
-
         public NotificationDetail build() {
-            return instance;
-        }
-    }
-
-
-    /**
-     * These package-level static setters let the builder write the private fields of the instance
-     * it owns; any class in the same package can also call them on any instance.
-     */
-    static void setBody(NotificationDetail instance, String body) {
-        instance.mBody = body;
-    }
-
-    static void setCommunityId(NotificationDetail instance, String communityId) {
-        instance.mCommunityId = communityId;
-    }
-
-    static void setCommunityLogoUrl(NotificationDetail instance, String communityLogoUrl) {
-        instance.mCommunityLogoUrl = communityLogoUrl;
-    }
-
-    static void setCommunityName(NotificationDetail instance, String communityName) {
-        instance.mCommunityName = communityName;
-    }
-    static void setCreatedAt(NotificationDetail instance, long createdAt) {
-        instance.mCreatedAt = createdAt;
-    }
-
-    static void setHasOpened(NotificationDetail instance, boolean hasOpened) {
-        instance.mHasOpened = hasOpened;
-    }
-
-    static void setNotificationId(NotificationDetail instance, String notificationId) {
-        instance.mNotificationId = notificationId;
-    }
-
-    static void setNotificationType(NotificationDetail instance, NotificationType notificationType) {
-        instance.mNotificationType = notificationType;
-    }
-
-    static void setUrl(NotificationDetail instance, String url) {
-        instance.mUrl = url;
-    }
+            return new NotificationDetail(this);
+        }
+    }
+
 
     /**
      * 通知タイプを表します。
